Dragging across the video always maps the full width of the view to the entire duration. On a short clip that feels right, but on a two-hour recording a single pixel skips several seconds, so nobody can land on a particular moment by dragging. Screens that show long videos need a way to limit how much of the video a full-width drag covers. Videos shorter than the limit should behave as they do today, and so should every screen that sets no limit. Changing the limit while a finger is dragging must not make the target jump.

The target of a drag comes from one expression in `onScroll`: the drag distance divided by the measured width, multiplied by the duration, plus `startProgress`. The duration is therefore also the scale of the gesture. Nothing in that expression lets a screen say that a full-width drag should cover less than the whole video, and that is the gap I want to close.

Numbers make the problem plain. Take a view 1000 pixels wide and a duration of 7200000, which is two hours if the player counts in milliseconds, as it probably does. One pixel is then worth about 7200, or roughly seven seconds. With `startProgress` at 600000, a nudge of 10 pixels to the right gives a target of 672000, more than a minute ahead. A finger cannot be placed much more finely than that, so on long material the gesture is only good for coarse jumps.

The remedy is a span: the most of the video that a drag across the full width may cover. With a span of 120000 and the same inputs, the 10 pixel nudge yields 601200, just over a second ahead, and a 250 pixel drag yields 630000 where it yields 2400000 today. The screen chooses the number, because the right one depends on the kind of video it shows.

I considered a plain sensitivity multiplier instead. It would scale short and long videos alike, so a factor that tames a two-hour recording would make a one-minute clip painfully slow to cross. An absolute span adapts by itself: it only matters once the duration exceeds it. I also thought about slowing the drag as the finger moves away vertically. That would need steps to be accumulated at differing rates, while this class deliberately offsets from a captured start position on each scroll, as the comment on `startProgress` says. A span fits that model without disturbing it.

The span must never stretch the gesture. If the limit is 120000 and the clip lasts 60000, scaling by the limit would make the short clip twice as fast as it is now. So the scale is the duration unless a limit is set and is smaller than the duration. The worked example already in the code holds in both cases: width 1000, duration 60000, start 10000 and 250 pixels to the right still give 25000, with no limit or with a limit of 120000.

The default has to be no limit. Two places in the program, a progress control view and a full-screen control binding, fetch this view by its id, and neither passes any setting, so they must get the present mapping. I represent no limit by 0 under the name `SPAN_WHOLE_DURATION`, and the setter turns anything negative into that same value. A screen that computes its limit and ends up at zero or below thus falls back to the whole duration rather than reversing the drag or freezing it. The getter returns the stored value, so after a negative argument it reports 0.

Changing the limit during a drag needs some care. Each scroll works from the total distance since the drag began, so a new scale would apply to the whole distance at once. At 500 pixels into a 1000 pixel view, going from a span of 120000 to 600000 would move the offset from 60000 to 300000 without the finger travelling any further. I copy the limit into `activeSeekSpan` at the same moment `startProgress` is captured, and the mapping reads only the copy. A limit set mid-drag then takes effect at the next slide that starts.

The duration itself is not frozen in that way. It is handed to the mapping on every scroll, as it is now, because a player may well learn its duration late, and the target must be clamped to the latest value. Only the setting is held steady. If the duration grows past the limit during a drag, the limit begins to apply from there on, which seems the right reading of it.

The clamping stays tied to the duration and not to the span. A drag near the end should still stop at the last position: with start 7150000, a span of 120000 and 500 pixels to the right, the sum is 7210000, and the target becomes 7199999. A drag to the left from 10000 by 250 pixels gives minus 20000 and lands on 0. A duration of 0 takes the cap to minus 1 and then to 0, exactly as today. `onSlide` also goes on receiving the real duration, so a listener that draws progress against it needs no change.

I move the arithmetic into its own private method, `computeTarget`. With the choice of scale added, it is a complete little calculation with its own bounds, and it would otherwise sit several levels deep in `onScroll`. The method always returns a value, so the `target` variable that starts at 0 at the top of `onScroll` has no purpose any more and can be declared where it is computed. The explanatory comments travel with the arithmetic, and the one about scaling has to mention the limit, since scaling to the duration is no longer the only case.

There is a cost to accept. With a limit set, one drag can no longer reach every part of a long video, and a viewer who wants to go from start to finish has to repeat it or use another control. That is inherent in asking for finer movement, and it is a further reason for making the limit an explicit choice and not a new default.

Tests should pin the targets reported to `onSlide`. Without a limit, the 250 pixel drag must give 25000 on the one-minute clip and 2400000 on the two-hour example. With a limit of 120000 the first must stay the same and the second must become 630000. Further cases are both clamps, a negative argument restoring the whole-duration mapping, and a limit changed halfway through a drag, which must leave that drag's targets alone and govern the next one.

@@ -28,6 +28,11 @@
 
 public final class GestureProgressView extends View implements GestureDetector.OnGestureListener {
     public static final GestureCompanion Companion = new GestureCompanion();
+    /**
+     * Span that lets a drag across the full width cover the whole duration, however long the video
+     * is. This is the default.
+     */
+    public static final int SPAN_WHOLE_DURATION = 0;
     public VideoSlideListener controlComponent;
     public VideoControllerListener coreControl;
     /**
@@ -45,6 +50,16 @@
      * accumulating deltas.
      */
     public int startProgress;
+    /**
+     * Most of the video, in the player's position units, that a drag across the full width may
+     * cover; SPAN_WHOLE_DURATION when there is no limit.
+     */
+    private int fullWidthSeekSpan = SPAN_WHOLE_DURATION;
+    /**
+     * Copy of fullWidthSeekSpan taken when the drag began, so that changing the setting in the
+     * middle of a drag does not make the target jump.
+     */
+    private int activeSeekSpan = SPAN_WHOLE_DURATION;
 
     public GestureProgressView(Context context) {
         this(context, null, 6, 0);
@@ -71,6 +86,45 @@
         this.controlComponent = controlComponent;
     }
 
+    /**
+     * Limits how much of the video a drag across the full width covers, in the same units as the
+     * player's position. Videos no longer than the span keep mapping the width to their whole
+     * duration. Zero or less lifts the limit. A slide already under way keeps the span it began
+     * with.
+     */
+    public final void setFullWidthSeekSpan(int span) {
+        this.fullWidthSeekSpan = Math.max(span, SPAN_WHOLE_DURATION);
+    }
+
+    /**
+     * The limit that the next slide will use, or SPAN_WHOLE_DURATION when there is none.
+     */
+    public final int getFullWidthSeekSpan() {
+        return this.fullWidthSeekSpan;
+    }
+
+    /**
+     * Maps a drag of offset pixels, positive to the right, to a seek target relative to
+     * startProgress.
+     */
+    private int computeTarget(float offset, int duration) {
+        // The limit only ever slows the drag down; a shorter video still spans the full width.
+        int span = duration;
+        if (activeSeekSpan != SPAN_WHOLE_DURATION && activeSeekSpan < duration) {
+            span = activeSeekSpan;
+        }
+        // Drag as a fraction of the width, scaled to the span: width 1000, duration 60000, no
+        // limit, start 10000 and a 250px drag right give 0.25 * 60000 + 10000 = 25000, while a
+        // drag left subtracts. With a limit of 20000 the same drag gives 15000.
+        int position = (int) (offset / getMeasuredWidth() * span + this.startProgress);
+        // Capped at duration - 1, and a negative result becomes 0; with duration 0 the cap gives
+        // -1, so the target is 0.
+        if (position >= duration) {
+            position = duration - 1;
+        }
+        return Math.max(position, 0);
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         // 初次触摸，如果是在控件内，看当前位置是否是边缘处，如果是边缘处，不拦截
@@ -85,7 +139,6 @@
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         VideoSlideListener listener = this.controlComponent;
-        int target = 0;
         if (listener != null && listener.isSlideEnabled()) {
             VideoSlideListener lockListener = this.controlComponent;
             // 如果是在边缘按下的，不再往下走
@@ -103,6 +156,7 @@
                         }
                         VideoControllerListener core = coreControl;
                         this.startProgress = core != null ? (int) ((PlayerEvent) core).readPosition() : 0;
+                        this.activeSeekSpan = this.fullWidthSeekSpan;
                         pendingSlideStart = false;
                     }
                     float offset = -(float) deltaX;
@@ -113,18 +167,7 @@
                     } else {
                         duration = 0;
                     }
-                    // Drag as a fraction of the width, scaled to the duration: width 1000,
-                    // duration 60000, start 10000 and a 250px drag right give 0.25 * 60000 + 10000
-                    // = 25000, while a drag left subtracts.
-                    int position = (int) (offset / getMeasuredWidth() * duration + this.startProgress);
-                    // Capped at duration - 1, and a negative result leaves target at 0; with
-                    // duration 0 the cap gives -1, so the target is 0.
-                    if (position >= duration) {
-                        position = duration - 1;
-                    }
-                    if (position >= 0) {
-                        target = position;
-                    }
+                    int target = computeTarget(offset, duration);
                     VideoSlideListener slideListener = this.controlComponent;
                     if (slideListener != null) {
                         slideListener.onSlide(target, duration);
